When the personal network reimbursement screen opens with details already supplied, it fills in what it has and leaves the rest blank. Nothing points the user to what is still missing, so they have to look through the form for the gaps.

On a prefilled form, the cursor should start in the first field on display that still needs a value. If nothing is missing, focus should stay where it is. A form opened without supplied details should behave as it does today, and recreating the screen, for example by rotation, must not move the user's cursor.

The care-type branches in `onCreate` copy whatever the input object holds into the text fields and then stop. In the two branches that show the center layout, `serviceProvider`, `serviceDate` and `serviceAmount` each fall back to an empty string when the input has no value. A gap in the input therefore becomes a silent blank on the form. None of these branches requests focus, so the cursor goes wherever the platform puts it, which has nothing to do with what is missing.

Even a complete input can leave something to type. The center and camps branches assign only those three provider fields, and `phoneNumber` and `emailAddress` get nothing there. The home branch has the same kind of gap with `zipCode`. So a prefilled form with at least one blank is probably the normal case, and the code already knows enough to take the user to that blank.

The check needs all the fields in a sensible order. The line that clears the error state already lists all nine, but as an inline list with `emailAddress` ahead of `phoneNumber`. I want the order in which the keyboard actions lead through the form, where the phone number comes before the email address and the email address closes its section. I will hold the fields in one lazy property, `formFields`, in that order, and let the error clearing use it too. That loop calls `setError(null)` on every field, so it still covers the same nine, and only the position of the last two is swapped.

The list spans both sections, and only one section is shown at a time, so an empty field is not enough to qualify. In a center form, `firstName` is empty as well, but its section is hidden, and sending focus there would be useless. I could keep a separate list per section, but then I would have to decide which section `phoneNumber` and `emailAddress` belong to, and the layout already settles that. Asking each field for `isShown` also takes hidden parents into account, so one list serves all three care types.

`isShown` has a timing condition. It walks up the parents and returns false while the view tree is not attached to a window, which is the situation during `onCreate`. A direct check there would reject every field. I will post the search through `submitButton`, because `View.post` holds the work until the view is attached. By then the branch has also finished assigning its text and layout visibility, so the search sees the form as the user will see it.

Take a center input with the business name "Oak Lane", no business phone and a rate of "150.00". Today the fields become "Oak Lane", an empty string and "150", and focus is left alone. With the new lines the four caregiver fields are skipped because they are hidden, `serviceProvider` is skipped because it has text, and `serviceDate` receives focus. If the same input also has a business phone, the three provider fields are all filled. The search then moves on to `phoneNumber` if that field is shown, and otherwise to `emailAddress`.

I treat a blank value like an empty one, so a business name of "  " counts as missing. If every visible field has text, `firstOrNull` returns null and no focus request is made. I only request focus and do not force the keyboard open. The window may not have input focus yet when the posted work runs, and whether the keyboard appears on entry is better left to the window's own soft input setting.

Recreation needs care. After a rotation the platform restores the focused view, and a second search would pull the cursor away from the field the user was working in. `focusFirstEmptyField` therefore takes `savedInstanceState` and returns at once when it is not null. Only a fresh start of the screen places the cursor.

The calls belong inside the three prefilling branches and not after the whole `when`. The `else` branch asks the view model to load caregiver details, so the fields may still be waiting for values at that point, and a search would probably choose a field that is about to be filled. The main reimbursement screen starts this activity with a bare intent, so it takes that branch and sees no difference. A single call after the `when` would need a second list of the handled care types, which could drift from the branches.

A test should launch the center form with a missing business phone and expect focus on `serviceDate`, then launch the home form with its other fields filled and expect `zipCode`. It should also recreate the activity with another field focused and check that focus stays there, and launch without an input object to confirm that no focus request is made. One thing still has to be checked by hand, namely whether `CareTextInput` reacts to gaining or losing focus by showing an error, because the field chosen here is empty by definition.

@@ -81,6 +81,23 @@
     private val emailAddress by lazy { findViewById<CareTextInput>(ViewIds.field_care_pn_email) }
     private val privacyPolicyLink by lazy { findViewById<TextView>(ViewIds.tv_pn_privacy_policy_link) }
     private val termsOfUseLink by lazy { findViewById<TextView>(ViewIds.tv_pn_terms_of_use) }
+    /**
+     * All nine text fields, in the order the keyboard actions lead through them. Both sections are
+     * included, so some of these fields are hidden at any given time.
+     */
+    private val formFields by lazy {
+        listOf(
+            firstName,
+            lastName,
+            amount,
+            zipCode,
+            serviceProvider,
+            serviceDate,
+            serviceAmount,
+            phoneNumber,
+            emailAddress
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,7 +149,7 @@
 
         // Clears error state on all nine fields. Every watcher and listener above is already
         // attached before the prefill and setChecked calls that follow.
-        listOf(firstName, lastName, amount, zipCode, serviceProvider, serviceDate, serviceAmount, emailAddress, phoneNumber).forEach {
+        formFields.forEach {
             it.setError(null)
         }
 
@@ -193,6 +210,9 @@
                         otherRadio.setChecked(true)
                     }
                 }
+                // zipCode is not prefilled above, so it is the field to complete when the input
+                // has all the other values.
+                focusFirstEmptyField(savedInstanceState)
             }
             CareType.IN_CENTER_CHILD -> {
                 viewModel.value.careType = CareType.IN_CENTER_CHILD
@@ -203,6 +223,8 @@
                 serviceProvider.text = reimburseInput?.inCenter?.businessName ?: ""
                 serviceDate.text = reimburseInput?.inCenter?.businessPhone ?: ""
                 serviceAmount.text = reimburseInput?.inCenter?.rate?.replace(".00", "") ?: ""
+                // phoneNumber and emailAddress are not prefilled above.
+                focusFirstEmptyField(savedInstanceState)
             }
             // Camps reuses the in-center layout and the inCenter fields. It differs from
             // IN_CENTER_CHILD only in careType and in which radio is checked.
@@ -215,6 +237,8 @@
                 serviceProvider.text = reimburseInput?.inCenter?.businessName ?: ""
                 serviceDate.text = reimburseInput?.inCenter?.businessPhone ?: ""
                 serviceAmount.text = reimburseInput?.inCenter?.rate?.replace(".00", "") ?: ""
+                // phoneNumber and emailAddress are not prefilled above.
+                focusFirstEmptyField(savedInstanceState)
             }
             else -> {
                 // Without input the fields stay empty and the view model is asked to load
@@ -264,6 +288,25 @@
         findViewById<LinearLayoutCompat>(ViewIds.linear_layout_center).setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Puts the cursor in the first visible field that the prefill left blank. Focus is left alone
+     * when every visible field has a value, and when the activity is recreated, because the
+     * platform then restores the focus the user had.
+     */
+    private fun focusFirstEmptyField(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        // isShown is false for every view until the window is attached, so the search is posted
+        // instead of running inside onCreate.
+        submitButton.post {
+            val emptyField = formFields.firstOrNull {
+                it.isShown && it.textInputEditText.text.isNullOrBlank()
+            }
+            emptyField?.textInputEditText?.requestFocus()
+        }
+    }
+
     companion object {
         /**
          * Carries no extras, so a screen opened with this intent takes the else branch and loads
